On Android O and later, a user who accepts an update but has not allowed this app to install packages is sent to the system settings. When they come back, the launch screen closes even if they have just granted the permission, so the update they agreed to is never installed and they have to start over. Returning with the permission granted should carry on with the package already downloaded, including when the system recreated the screen in the meantime. Returning without it should still close the screen, and ordinary launches and older Android versions should behave as before.

The trouble starts in installApk. On Android O and later it asks the package manager whether this app may install packages, and if the answer is no it shows a dialog that cannot be cancelled, whose only button is handled by UnknownSourceClickListener, and returns. Nothing records that an install was stopped halfway. The downloaded package is ready and apkPath points at it, but the method has simply ended.

The second half is in onActivityResult. It calls finish() for every result, and its own comment says so: the installer is started with 0 and the unknown-sources settings with 100, and both end the same way. For the installer that is sensible, because there is nothing left for this screen to do. For the settings it is the wrong moment to stop, since the user has just done what the dialog asked of them.

Take a concrete return. The user grants the permission and the activity receives request code 100. Today the code goes straight to finish() and no installer opens. With the change, 100 arrives while an install is marked as waiting, the permission is found to be granted, the file is still there, and installApk runs again. This time it gets past the permission check and starts the installer with code 0. When that result arrives, the screen finishes as it does now.

The refusal case should keep its present outcome. If 100 comes back and the permission is still missing, the screen finishes. I consider showing the same dialog again, but it cannot be cancelled and offers only the one button, so a user who has decided against it would be caught in a loop between the dialog and the settings. Closing the screen respects the decision.

I do not want to rely on resultCode to tell the two cases apart. What matters is whether the app may install now, and the package manager answers exactly that. The same question is already asked in installApk, so I move it into one small method that both places use. It returns true below Android O, where this permission check does not exist, and that also flattens the nested version test inside installApk. The dialog keeps its title, its button and its listener.

The request code needs a little care because the parameter of onActivityResult hides the field of the same name. Comparing against this.requestCode makes use of the 100 the class already holds. I also require that an install is really waiting, so a 100 from any other source still finishes the screen as it does today.

Going to the settings means leaving this activity in the background, and the system is free to destroy it there. A plain field would then be lost along with apkPath, and the result would reach a fresh instance that knows nothing of the download. So while an install waits, the path goes into the saved instance state. It is written only in that situation, which means the presence of the key says both that something is waiting and where the file is.

A recreated screen also runs onCreate again, and that calls checkNetworkState without any condition. Left alone, it would begin a new update check next to the install we are trying to finish, and could put another dialog over it. So onCreate first tries to restore a waiting install and only does the network check when there is none. With a null bundle, which is what an ordinary launch gets, the restore answers false and the check runs as before. The comment above it promises that the network check always follows, so it has to be reworded.

Skipping that check creates a new obligation. The screen may be recreated while the permission dialog is still showing, for instance by a configuration change, before the user has gone anywhere. In that case no result from the settings is on its way, and a screen that has skipped its normal work would sit there forever. To cover this, a restored install is marked as needing a restart, and onResume calls installApk once, which shows the dialog again or opens the installer if the permission has arrived by then.

The two routes must not both fire. Android delivers an activity result just before onResume when an activity is restarting, so onActivityResult clears the restart mark before it decides anything. If the settings did report back, onResume finds nothing to do; if they did not, it takes over. I also check isFinishing() in onResume, because a result that has already closed the screen should not be followed by an install attempt.

The file itself may be gone by the time the user returns. During restore, a missing file means there is nothing to resume, so the normal network check runs and the user gets a regular launch. When a result arrives for an install whose file has vanished, the screen finishes, which is the present outcome for every result. Neither path hands the installer a package that is not there.

I leave the wider idea of remembering the downloaded package across separate launches alone. It would be stored beyond the life of this screen and would need a fresh decision on whether the file still matches the latest version. Saved instance state covers the interruption that the permission step itself causes, and it disappears when the screen is finished. The comment on apkPath says the field is set once the download passes its signature check; the restored value is that same path, and the comment should mention this second source.

The entry points used by the helper classes stay as they are. ApkDownloadCallback calls installApk with the activity, and that call keeps its signature and its behaviour when the permission is already there. Below Android O the permission method is always true, so those devices go directly to the installer. UnknownSourceClickListener probably needs no change, since the comment in onActivityResult already describes the settings as started with 100, though it is worth confirming that it asks for a result from this activity.

Tests should pin down the decisions rather than the screens. Code 100 with a waiting install and the permission granted starts the installer and does not finish; the same code without the permission finishes; code 0 finishes in every case. A recreated activity with a saved path and an existing file skips the network check and resumes the install once, both with and without a settings result, while a saved path whose file is missing falls back to the network check. A launch with no saved state should run the network check as it does today.

@@ -4,7 +4,9 @@
  * screen. While offline it shows a dialog and registers a connectivity receiver; when a connection
  * appears, the receiver removes itself and starts the update check. Update responses arrive in
  * AppUpdateCallback, which calls checkForUpdate. Downloads run through downloadApk and
- * ApkDownloadCallback, which fills apkPath before installApk. The package-level fields dialog,
+ * ApkDownloadCallback, which fills apkPath before installApk. From Android O an install may have to
+ * wait for the unknown-sources permission; it goes on when the user returns from settings with the
+ * permission granted, even if this screen was recreated meanwhile. The package-level fields dialog,
  * progressBar and apkPath are shared with these helper classes.
  */
 package com.ralririo.bclp.ui.splash;
@@ -76,9 +78,25 @@
     private LinearLayout downloadLayout;
     /**
      * Set by ApkDownloadCallback once the downloaded file passes the signature check; installApk
-     * reads it.
+     * reads it. A recreated screen gets the same path back from its saved state while an install
+     * is waiting for the permission.
      */
     String apkPath;
+    /**
+     * Saved-state key for apkPath; written only while an install waits for the permission, so its
+     * presence also tells that one is waiting.
+     */
+    private static final String STATE_WAITING_APK_PATH = "waiting_apk_path";
+    /**
+     * True from the moment installApk asks for the unknown-sources permission until an install
+     * gets past that check.
+     */
+    private boolean awaitingInstallPermission;
+    /**
+     * True only in a recreated screen whose waiting install has not been taken up again yet;
+     * onActivityResult or onResume clears it, whichever comes first.
+     */
+    private boolean restartInstallOnResume;
 
     final void startSplashDelay() {
         // Each call starts its own one-second task that ends in navigateToNextScreen.
@@ -108,8 +126,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Finishes on any result, whatever the request code: the installer is started with 0 and
-        // the unknown-sources settings with 100.
+        // The unknown-sources settings are opened with 100; coming back from them may let the
+        // waiting install go on.
+        if (requestCode == this.requestCode && awaitingInstallPermission) {
+            // Cleared first, so onResume doesn't start the same install a second time.
+            restartInstallOnResume = false;
+            continueWaitingInstall();
+            return;
+        }
+        // Every other result finishes this screen, including the installer's, which is started
+        // with 0.
         finish();
 
     }
@@ -145,10 +171,14 @@
         ((TextView) findViewById(R.id.bclp_version)).setText(version);
         try {
             // When the activity was brought to front this posts the exit event, but the method
-            // returns and the network check below still runs.
+            // returns and the steps below still run.
             exitIfBroughtToFront();
 
-            checkNetworkState();
+            // A screen recreated in the middle of an install takes that install up again in
+            // onActivityResult or onResume; a new update check would only get in its way.
+            if (!restoreWaitingInstall(savedInstanceState)) {
+                checkNetworkState();
+            }
         } catch (Exception e) {
             // If either step throws, the update check is still attempted so the splash can move
             // on.
@@ -165,6 +195,27 @@
         // Set to true on every launch of this screen.
         SharedPreferenceManager.getInstance().setBoolean(
                 "key_waybill_recall_hint", true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reached with the mark still set when the screen was recreated while the permission
+        // dialog was open: no settings result follows then, so the install is started again here.
+        if (restartInstallOnResume && !isFinishing()) {
+            restartInstallOnResume = false;
+            installApk(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the user is in settings; the path is all that
+        // is needed to go on with the install afterwards.
+        if (awaitingInstallPermission) {
+            outState.putString(STATE_WAITING_APK_PATH, apkPath);
+        }
     }
 
     @Override
@@ -340,19 +391,17 @@
         install.addCategory(Intent.CATEGORY_DEFAULT);
         install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From O the app must be allowed to install unknown apps; without that permission
-                // the user is sent to settings, and this call returns without starting an install.
-                boolean haveInstallPermission = context.getPackageManager()
-                        .canRequestPackageInstalls();
-                if (!haveInstallPermission) {
-                    new AlertDialog.Builder(context).setCancelable(false)
-                            .setTitle("安装应用需要打开未知来源权限，请去设置中开启权限")
-                            .setPositiveButton("确定",
-                                    new UnknownSourceClickListener(this)).show();
-                    return;
-                }
-            }
+            if (!canInstallPackages(context)) {
+                // The user is sent to settings, and this call returns without starting an install;
+                // onActivityResult calls again once the permission is granted.
+                awaitingInstallPermission = true;
+                new AlertDialog.Builder(context).setCancelable(false)
+                        .setTitle("安装应用需要打开未知来源权限，请去设置中开启权限")
+                        .setPositiveButton("确定",
+                                new UnknownSourceClickListener(this)).show();
+                return;
+            }
+            awaitingInstallPermission = false;
             //存储卡文件安装apk
             Uri contentUri = FileProvider.getUriForFile(this,
                     "com.cy.ganggang.bclp.fileprovider", file);
@@ -370,6 +419,46 @@
         startActivityForResult(install, 0);
     }
 
+    private boolean canInstallPackages(Context context) {
+        // Only from O must the app itself be allowed to install unknown apps.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Called when the user returns from the unknown-sources settings. The permission is looked up
+     * again instead of relying on the result code; without it, or without the file, the screen
+     * finishes.
+     */
+    private void continueWaitingInstall() {
+        if (canInstallPackages(this) && new File(apkPath).exists()) {
+            installApk(this);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Takes over an install that was waiting for the permission when the previous instance of this
+     * screen was destroyed. Returns false when there is none, or when its file is gone, and the
+     * launch then proceeds normally.
+     */
+    private boolean restoreWaitingInstall(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String waitingPath = savedInstanceState.getString(STATE_WAITING_APK_PATH);
+        if (TextUtils.isEmpty(waitingPath) || !new File(waitingPath).exists()) {
+            return false;
+        }
+        apkPath = waitingPath;
+        awaitingInstallPermission = true;
+        restartInstallOnResume = true;
+        return true;
+    }
+
     /**
      * Waits while offline: on a connected type it removes itself before fetching, so later
      * broadcasts don't start a second update check.
